Both tests of the packages page repeat the same lookup of the package list and the same wait for it to load, and only one copy explains the null check. Have that wait stated once, with every existing check unchanged, so the two cannot drift apart.

Each test starts TaoCanActivity, finds the RecyclerView under R.id.rv_taocan_taocan, then waits until its adapter is non-null and holds the number of packages just bought. The two conditions differ only in that number, 2 in one test and 1 in the other. The reason for the null check, that the adapter is set only once the packages load, is written beside the first copy alone. A reader of the second test meets the same guard with no explanation, and a change to how loading is detected has to be made twice.

I want one private static method that takes the screen and the expected count, does the lookup and the wait, and returns the RecyclerView. Starting the activity stays in the tests, because the first one goes on using the screen after the rows have loaded. I also considered folding in the lookup of R.id.tv_taocan_daoqi, but the first test fetches row 1 before row 0 and reads both labels afterwards. That order looks deliberate, so I leave those lines as they are.

The condition must stay exactly as strict. With two packages bought, the present lambda is false while the adapter is null, false at an item count of 1 and true at 2; called with 2, the shared method gives the same three answers. With one package, called with 1, it is false for a null adapter and true at a count of 1. Equality matters here: a looser "at least" would let an unexpected extra row through.

The count parameter is never reassigned, so the lambda can capture it. The wait probably throws a checked exception, so the method declares throws Exception, as the test methods already do. No new test is needed, since both existing ones go through the shared wait and their assertions on the labels keep their expected texts. The explanation of the null check moves with the condition, so it covers both callers.

@@ -66,10 +66,7 @@
         CloudPackages.buy(vehicle, "年卡", 0, now + 400 * DAY, 100000000, 0, 30);
 
         TaoCanActivity screen = ScreenTestSupport.start(TaoCanActivity.class);
-        RecyclerView rows = screen.findViewById(R.id.rv_taocan_taocan);
-        // The adapter is set only once the packages load, so it is checked for null before its
-        // count.
-        AccountJobsTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = loadedRows(screen, 2);
         TextView unused = ScreenTestSupport.row(rows, 1).findViewById(R.id.tv_taocan_daoqi);
         TextView inUse = ScreenTestSupport.row(rows, 0).findViewById(R.id.tv_taocan_daoqi);
         assertEquals("到期日期：剩余2天", inUse.getText().toString());
@@ -105,11 +102,19 @@
         CloudPackages.buy(vehicle, "体验卡", 1, expires, 500, 0, 30);
 
         TaoCanActivity screen = ScreenTestSupport.start(TaoCanActivity.class);
-        RecyclerView rows = screen.findViewById(R.id.rv_taocan_taocan);
-        AccountJobsTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = loadedRows(screen, 1);
         TextView inUse = ScreenTestSupport.row(rows, 0).findViewById(R.id.tv_taocan_daoqi);
         // The expected label is the expiry formatted as yyyy-MM-dd, a plain date with no days-left
         // count.
         assertEquals("到期日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(expires)), inUse.getText().toString());
     }
+
+    /** The page's package list, once it holds exactly the given number of packages. */
+    private static RecyclerView loadedRows(TaoCanActivity screen, int count) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_taocan_taocan);
+        // The adapter is set only once the packages load, so it is checked for null before its
+        // count.
+        AccountJobsTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
 }
